On the main screen, the back key closes the app from any bottom tab. Someone reading questions or browsing jobs who presses back expects to land on the home feed, not to be thrown out. On the home feed, a single accidental press also ends the session. Back should work like this: from any other tab, it returns to the home tab. On the home tab, the first press shows a short "press again to exit" hint, and only a second press shortly after leaves. Repeat-tap refreshing of the home tab must keep working after such a return.

Today the screen does no back handling of its own. Tabs change only through the radio group's change listener, which calls showPage, and nothing overrides the back key. The base class probably leaves onBackPressed alone, so back finishes the activity whatever tab is shown. Since SplashActivity and WelcomeActivity start this activity as the app's main screen, that usually means leaving the app. A user three tabs deep loses their place with one press, and on the home feed a stray press exits with no warning.

The behaviour I want is the common one for a bottom-tab screen. Back from any tab other than home goes to home. Back on home arms an exit and shows a short toast. A second back within a fixed interval really leaves. If the second press comes later, the exit is armed again.

To know whether home is shown, the screen has to remember which page is up. showPage already works out the index and stores the fragment in current. Comparing fragments would work, but the index is simpler and matches how TABS, pages and the tags are organised. So showPage will record a currentIndex next to current. I am also giving the home index a name, HOME_PAGE, equal to 0. showPage's fallback starts from it, so the comment saying an unmatched id leaves the index at 0 and shows home stays true.

To switch back to home, I can either call showPage directly or check the home radio button. Calling showPage alone would show the home page while the radio group still marks the old tab as checked, and the bar would then disagree with the content. Checking the button through the group is the right path. It fires the same change listener a tap fires, so the page switch, the hiding of the old page and the commit all happen in one place. That means the local mTabGroup in initViews has to become a field, so the back handler can reach the group.

There is a subtlety with lastTab. The click listener decides whether a tap repeats the shown tab by comparing the tapped id with lastTab, and only the click listener updates lastTab. A programmatic check never goes through a click listener. Say the user is on questions (lastTab is the problem id) and presses back. Home is now shown, but lastTab still says questions. The next tap on home would then not count as a repeat, so no RefreshEvent with -1 is posted, even though home really is the tab on screen. So the helper that returns home sets lastTab to the home id right after checking it, and the field's comment has to say so.

I considered moving the lastTab update into the change listener instead. A radio button's performClick toggles the button first, which fires the change listener, and only then calls the click listener. If the change listener updated lastTab, every first tap on a new tab would already look like a repeat, and each switch to questions would post a refresh with 8. Keeping the update in the click listener and fixing it up in the one programmatic path is the smaller, safer change.

For the double press I use SystemClock.elapsedRealtime rather than the wall clock, because the user or the network can change the wall clock. The interval is 2000 milliseconds, kept in a named constant next to the other constants. The first press stores the time in firstBackPress and shows a Toast. The hint text is in Chinese, like the other user-facing strings here ("立即更新", "以后再说"). A second press exits only if firstBackPress is set and less than the interval has passed. Exiting calls super.onBackPressed rather than finish, so anything the base class or the fragment machinery does on back still runs on the real exit.

Here are the timings. Home is shown and back comes at elapsed time 10000. firstBackPress is 0, so a toast appears and firstBackPress becomes 10000. A second press at 11500 gives a difference of 1500, which is below 2000, so the activity backs out. If the second press comes at 12500 instead, the difference is 2500, which is not below 2000. The toast shows again and firstBackPress becomes 12500. Today both presses in either case never happen, because the first press at 10000 already closes the screen.

A switch of tabs must disarm a pending exit. Suppose the user presses back on home and gets the toast, taps questions, then presses back twice quickly. The first of those presses returns home. The second should show the hint again, not exit because of a press made before the detour. So showPage clears firstBackPress whenever it shows a page. That also covers the return to home caused by back itself, since that goes through the change listener and showPage.

Example with the new lines: the user is on jobs, index 3, with lastTab set to the jobs id. Back sees currentIndex 3, which is not HOME_PAGE, so it checks the home button. The change listener calls showPage with the home id, which hides the jobs page, shows the stored or restored home page, sets currentIndex to 0 and clears firstBackPress. The helper then sets lastTab to the home id. A following tap on home posts RefreshEvent(-1), as a repeat tap should. A following back press shows the hint.

Dialogs are unaffected. While the update offer from initDatas is showing, the dialog takes the back key itself, so none of this runs until it closes. Recreation also needs no extra state. The fields start at home and 0, and the change listener calls showPage again when the radio group is checked in initViews and probably again when the checked button is restored, so currentIndex follows whatever page ends up shown. Losing an armed exit across recreation is harmless.

I am leaving web history inside the jobs page alone. Going back within that page would need a hook from the fragment, and this screen calls nothing on it. Back from jobs simply returns to home like the other tabs. Callers only start the activity with an intent, so nothing they pass or get changes. The file header and the class comment get a sentence about back, so they stay accurate.

A test should pin down several things. Back from each non-home tab checks the home tab and shows the home page. lastTab is the home id afterwards, so the next home tap posts -1. Two presses on home within the interval finish the activity, and two presses further apart show the hint twice. A tab switch between two home presses means the second press shows the hint instead of exiting.

@@ -3,7 +3,8 @@
  * listener on each tab turns a second tap on the shown tab into a RefreshEvent posted over
  * EventBus. Before a page is created, showPage looks for it in the fragment manager under the tag
  * "page" + index, so pages the system restored are reused rather than added twice. The update
- * offer comes from the launching intent's extras and is shown from initDatas.
+ * offer comes from the launching intent's extras and is shown from initDatas. The back key first
+ * returns to the home tab; on the home tab it asks for a second press before leaving.
  */
 package com.briterel.dakahao.ui.activity;
 
@@ -11,8 +12,10 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -36,12 +39,17 @@
  * The main screen: its bottom tabs show the home feed, the same-city page, questions, jobs and the
  * user centre. Each page is created the first time its tab is chosen and kept afterwards. When
  * SplashActivity found a newer version it hands the offer in the extras url, description and
- * content, and it is offered here.
+ * content, and it is offered here. Back from any other tab goes to the home tab, and on the home
+ * tab only a second back press within EXIT_INTERVAL leaves the screen.
  */
 public class MainActivity extends BaseActivity {
 
     /** The question page's RefreshEvent number, after the home feed's eight pages (0 to 7). */
     private static final int PROBLEM_PAGE = 8;
+    /** The home page's index in TABS, pages and the "page" tags. */
+    private static final int HOME_PAGE = 0;
+    /** How long, in milliseconds, a first back press on the home page waits for a second one. */
+    private static final long EXIT_INTERVAL = 2000;
     /**
      * The position in this array is the page index: TABS[i] goes with pages[i], newPage(i) and the
      * tag "page" + i, so reordering one means reordering all of them.
@@ -54,9 +62,18 @@
      */
     private final Fragment[] pages = new Fragment[5];
     private Fragment current;
+    /** The index of the page now shown; showPage keeps it current. */
+    private int currentIndex = HOME_PAGE;
+    /**
+     * When the first back press on the home page happened, from SystemClock.elapsedRealtime, or 0
+     * when no press is waiting for a second one. Any page switch clears it.
+     */
+    private long firstBackPress;
+    private RadioGroup mTabGroup;
     /**
      * Starts at home because initViews checks home first, so a first tap on home already counts as
-     * a repeat.
+     * a repeat. goHome moves it back to home as well, since a programmatic check never reaches the
+     * click listener.
      */
     private int lastTab = R.id.main_tab_home;
 
@@ -67,7 +84,7 @@
 
     @Override
     public void initViews() {
-        RadioGroup mTabGroup = findViewById(R.id.main_tab_group);
+        mTabGroup = findViewById(R.id.main_tab_group);
         mTabGroup.setOnCheckedChangeListener((group, checkedId) -> showPage(checkedId));
         // Checking home fires the change listener, which puts the home page in place at start.
         mTabGroup.check(R.id.main_tab_home);
@@ -106,8 +123,36 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (currentIndex != HOME_PAGE) {
+            // Back from any other tab returns to the home page instead of leaving the app.
+            goHome();
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (firstBackPress != 0 && now - firstBackPress < EXIT_INTERVAL) {
+            firstBackPress = 0;
+            // The real exit still goes through the normal back handling.
+            super.onBackPressed();
+            return;
+        }
+        // The first press on the home page only warns; a second one within EXIT_INTERVAL leaves.
+        firstBackPress = now;
+        Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT).show();
+    }
+
+    private void goHome() {
+        // Checking the home tab fires the change listener, which shows the home page exactly as a
+        // tap would and keeps the tab bar in step with the page.
+        mTabGroup.check(R.id.main_tab_home);
+        // check does not go through the click listener, so lastTab is moved here; otherwise the
+        // next tap on the home tab, which is already shown, would not count as a repeat.
+        lastTab = R.id.main_tab_home;
+    }
+
     private void showPage(int checkedId) {
-        int index = 0;
+        int index = HOME_PAGE;
         // An id that matches no tab leaves index at 0, which shows the home page.
         for (int i = 0; i < TABS.length; i++) {
             if (TABS[i] == checkedId) index = i;
@@ -129,6 +174,10 @@
             transaction.show(pages[index]);
         }
         current = pages[index];
+        currentIndex = index;
+        // A page switch cancels a pending exit, so a back press made before it cannot combine with
+        // one made after it.
+        firstBackPress = 0;
         // A plain commit would throw if the state has already been saved; this one drops the
         // switch instead.
         transaction.commitAllowingStateLoss();
